When bind is given a root that is not a LinearLayout, the failure depends on which children happen to exist. It is either a "Missing required view" error that hides the real cause, or a bare cast failure partway through. A wrong root should be rejected up front with a clear message.

bind runs its first three lookups in a fixed order: btn_left, btn_right and img_line. Only after those does it cast rootView to LinearLayout for lLayoutBg, and it casts again for the constructor. The root type is therefore checked late and only implicitly. Take a FrameLayout root holding all five children. Today the three lookups pass, and the lLayoutBg cast then throws a ClassCastException with only the runtime's generic cast message. Now take a FrameLayout root with no btn_left. Today bind breaks out at the first lookup and throws NullPointerException "Missing required view with ID: " plus the btn_left resource name. That points the caller at a missing button when the actual mistake is binding the wrong view.

I want the root type settled before any lookup, so the outcome no longer depends on which children exist. An instanceof test at the top of bind does this. It throws a ClassCastException whose message is "Root view must be a LinearLayout, but was: " followed by the root's class name. I keep ClassCastException because that is what a fully populated wrong root already produces. Callers that catch it still do, and they now get a useful message. I considered moving the lLayoutBg cast to the top and leaving it bare. That would fix the ordering but still leave the generic message, so an explicit check is better.

For a LinearLayout root, or any subclass, instanceof passes exactly where the cast would. The lookups, the missingId reporting order and the NullPointerException text stay as they are. Both inflate paths go through bind. Since the layout's root is a LinearLayout, they are unaffected. The comment above the constructor call says a non-LinearLayout root fails at the lLayoutBg cast after the first three lookups. That stops being true, so I reword it: both casts are now safe because of the early check.

A test should pin down three cases. A FrameLayout root missing btn_left must now give the ClassCastException naming android.widget.FrameLayout, not the missing-id NullPointerException. A FrameLayout root with every child must give the same exception and message. A LinearLayout root missing txt_title must still report txt_title through the NullPointerException.

@@ -79,6 +79,12 @@
 
   @NonNull
   public static DialogUserfulProtocolBinding bind(@NonNull View rootView) {
+    // The root must be the dialog's LinearLayout. Check it before any lookup, so a wrong root is
+    // reported as such instead of as a missing child or a bare cast failure partway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with id set to the first missing view.
     int id;
     missingId: {
@@ -123,8 +129,8 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout both here and for lLayoutBg. A non-LinearLayout root
-      // fails at the lLayoutBg cast, once the first three lookups have passed.
+      // rootView is cast to LinearLayout both here and for lLayoutBg. Both casts are safe, as the
+      // root type was checked before the first lookup.
       return new DialogUserfulProtocolBinding((LinearLayout) rootView, btnLeft, btnRight, imgLine,
           lLayoutBg, txtContent, txtTitle);
     }
